The settings store is meant to hold one set of app settings, but nothing keeps it to one row. Every insert appends another row. Updates overwrite every row at once. Reading takes whichever row SQLite happens to return first, so a later insert can be silently hidden behind an older row. An update on an empty table changes nothing, and the choice is lost without any sign.

Settings should live in exactly one row. Inserting or updating should both save into that row, creating it when the table is empty. Extra rows already left on devices should be cleaned up, and reads should be deterministic.

Today the table is an ordinary autoincrement table with four text columns. Nothing in the schema or in the methods limits it to a single row. InsertRecord always runs a plain INSERT, so each call adds a row. UpdateRecord runs an UPDATE with no WHERE clause and writes the same four values onto however many rows exist, including none. getSettings runs SELECT * with no WHERE and no ORDER BY, takes the first row the cursor yields, and ignores the rest. The class comment already admits all of this.

The program clearly treats settings as one record. The company registration screen calls InsertRecord with "&" and "en" on one path and with "Rs" and a locale name on another. The main screen reads settings and immediately calls beans.getLanguge() on the result. Several screens call UpdateRecord with a full set of values. None of them deals with an id or with more than one row.

That mismatch causes two concrete failures. First, if InsertRecord runs twice, two rows exist, and getSettings keeps returning whichever comes first. In practice SQLite scans such a table in id order, so that is usually the older row, but nothing guarantees it. The newer values are stored and never shown. They stay hidden until some UpdateRecord happens to flatten every row to the same values.

Second, if the table is empty, UpdateRecord touches zero rows and returns normally. The user's change of currency, language or company is thrown away with no Toast, because no exception occurs. The next getSettings then returns null. The main screen probably dereferences that null.

I want the store to behave as a single record. Any save lands in one row, which is created if missing. Reads pick that row deterministically. I also have to deal with databases that already carry several rows, since the constructor may now run against data written by the current code.

One approach would be to keep the methods as they are and only add ORDER BY to the read. That makes the read stable but still lets rows pile up, and still loses updates on an empty table. Another approach would be a UNIQUE constraint or a fixed id. That changes the schema, and CREATE TABLE IF NOT EXISTS would never apply it to tables that already exist, so old installs would keep the loose shape. I would rather keep the stored format untouched and enforce the rule in code that every write goes through.

So both public write methods will delegate to one private save routine. It looks up the lowest setting_id with an ORDER BY ... LIMIT 1 query. If no row exists, it runs the same INSERT as today. Otherwise it runs the same column assignments as today's UPDATE, plus "where setting_id=?" bound to that id.

InsertRecord and UpdateRecord keep their names, signatures, void return and identical Toast text. Every call site compiles and behaves as before whenever the table holds exactly one row, which is the case the app expects. The difference shows only in the broken cases. A second insert now overwrites the single row instead of hiding behind it, and an update on an empty table now creates the row.

For existing data, createTable already runs from the constructor before any other method, on every screen that builds a SettingDB. Right after the CREATE statement, I will run one DELETE that keeps only the row whose id equals the MIN of the column. I keep the lowest id on purpose. It is almost certainly the row getSettings has been showing, so users see no change in their settings at upgrade.

On an empty table the subquery yields NULL, "id <> NULL" is never true, and nothing is deleted, so a fresh install is unaffected. If the cleanup throws, the existing catch shows "Error in creating table", exactly as a failed CREATE does now.

getSettings will query with ORDER BY setting_id LIMIT 1. After the cleanup there is only one row anyway, but the explicit order makes the read agree with the row the save routine writes to, even if a stray row ever appears. Its outer behaviour stays the same: null when the table is empty, and the inner catch still closes and returns the possibly empty bean. I update the comment above the query and the class comment, which would otherwise still describe appends, every-row updates and an arbitrary first row.

Take a table holding row 1 (Rs, en, dd/MM/yyyy, 5) and row 2 (&, en, dd/MM/yyyy, 7) after two inserts. Under the present code, getSettings in practice returns Rs and company 5. UpdateRecord("$", "hi", "dd/MM/yyyy", "9") then rewrites both rows to $, hi, 9.

Under the new code, constructing SettingDB deletes row 2. getSettings returns Rs and company 5, the same as before. That update then rewrites only row 1, and the table still holds one row. A later InsertRecord("&", "en", d, "3") no longer creates row 3. It overwrites row 1, and the next read returns & and company 3.

With an empty table, UpdateRecord("Rs", "en", d, "1") today leaves the table empty and getSettings returns null. Afterwards it inserts row (Rs, en, d, 1), and getSettings returns that bean.

DeleteRecord I leave alone. Deleting the single row empties the table, getSettings returns null as before, and the next save inserts a fresh row. AUTOINCREMENT means that row gets a new id, which the save routine finds by its lookup anyway.

The lookup helper closes its cursor in a finally block, so a failure inside it does not leak the cursor before the caller's catch shows its Toast. The handle in mydb is still opened and closed by each public method exactly as now. The helpers take the database as a parameter rather than opening their own.

A test should pin several things down. Two InsertRecord calls leave one row, and getSettings returns the second call's values. UpdateRecord on an empty table makes getSettings non-null with the passed values. A table seeded with three rows is reduced to the lowest-id row when SettingDB is constructed, and its values are what getSettings returns. Constructing SettingDB on an empty table leaves it empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings (currency, language, date and company id) in a SQLite table and reads them
- * back as a SettingBeans object. The constructor creates the table and InsertRecord adds a row.
- * UpdateRecord has no WHERE clause, so it writes the same values to every row, and getSettings
- * reads only the first row returned. Each method takes a fresh handle from DataBaseManager into
- * mydb and closes it on success, and write failures show a Toast.
+ * Keeps app settings (currency, language, date and company id) in a single row of a SQLite table
+ * and reads them back as a SettingBeans object. The constructor creates the table and removes any
+ * extra rows, keeping the one with the lowest id. InsertRecord and UpdateRecord both save into that
+ * one row, creating it when the table is empty, and getSettings reads it. Each method takes a
+ * fresh handle from DataBaseManager into mydb and closes it on success, and write failures show a
+ * Toast.
  */
 package com.symedex.khata.db;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * IF NOT EXISTS keeps the existing settings when the constructor runs again; failures show a
-	 * Toast instead of throwing.
+	 * IF NOT EXISTS keeps the existing settings when the constructor runs again. Rows other than
+	 * the one with the lowest id are then removed, since only one row is ever read; failures show
+	 * a Toast instead of throwing.
 	 */
 	public void createTable() {
 		try {
@@ -48,6 +50,7 @@
 					+ Utilities.setting_date + " text,"
 					+ Utilities.setting_companyid + " text)";
 			mydb.execSQL(CREATE_SETTING_TABLE);
+			removeExtraRows(mydb);
 			mydb.close();
 		} catch (Exception e) {
 			Toast.makeText(myActivity, "Error in creating table",
@@ -56,21 +59,15 @@
 	}
 
 	/**
-	 * Returns nothing, so a failed insert shows up only through the Toast.
+	 * Saves the four values into the single settings row, creating it when the table is empty and
+	 * overwriting it otherwise, so repeated calls never add a second row. Returns nothing, so a
+	 * failed save shows up only through the Toast.
 	 */
 	public void InsertRecord(String currency, String language, String date,
 			String companyId) {
 		try {
 			mydb = managerDB.getDatabaseInit();
-
-			String INSERT_SETTING_DATA = "INSERT INTO "
-					+ Utilities.setting_tbl + "("
-					+ Utilities.setting_currency + ","
-					+ Utilities.setting_language + ","
-					+ Utilities.setting_date + ","
-					+ Utilities.setting_companyid + ")" + "VALUES(?,?,?,?)";
-			mydb.execSQL(INSERT_SETTING_DATA, new Object[]{currency,
-					language, date, companyId});
+			saveSettings(mydb, currency, language, date, companyId);
 			mydb.close();
 
 		} catch (Exception e) {
@@ -80,20 +77,14 @@
 	}
 
 	/**
-	 * All four values, company id included, are replaced on every row at once.
+	 * All four values, company id included, replace those of the single settings row. When the
+	 * table is empty the row is created instead of the update being lost.
 	 */
 	public void UpdateRecord(String currency, String language, String date,
 			String companyId) {
 		try {
 			mydb = managerDB.getDatabaseInit();
-
-			String UPDATE_SETTING_DATA = "UPDATE " + Utilities.setting_tbl
-					+ " set " + Utilities.setting_currency + "=?,"
-					+ Utilities.setting_language + "=?,"
-					+ Utilities.setting_date + "=?,"
-					+ Utilities.setting_companyid + "=?";
-			mydb.execSQL(UPDATE_SETTING_DATA, new Object[]{currency,
-					language, date, companyId});
+			saveSettings(mydb, currency, language, date, companyId);
 			mydb.close();
 		} catch (Exception e) {
 			Toast.makeText(myActivity, "Error in inserting into table",
@@ -131,9 +122,10 @@
 			String SELECT_SETTING_DATA = "";
 			mydb = managerDB.getDatabaseInit();
 
-			// There is no WHERE or ORDER BY, so when several rows exist, the one read is whichever
-			// SQLite returns first.
-			SELECT_SETTING_DATA = "SELECT * FROM " + Utilities.setting_tbl;
+			// The row with the lowest id is the settings row; ordering keeps the read on the same
+			// row that saveSettings writes to, even if a stray row ever remains.
+			SELECT_SETTING_DATA = "SELECT * FROM " + Utilities.setting_tbl
+					+ " ORDER BY " + Utilities.setting_id + " LIMIT 1";
 
 			cursor = mydb.rawQuery(SELECT_SETTING_DATA, null);
 			if (cursor.moveToNext()) {
@@ -167,4 +159,61 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Keeps only the row with the lowest id. On an empty table the subquery gives NULL, the
+	 * comparison is never true and nothing is removed.
+	 */
+	private void removeExtraRows(SQLiteDatabase db) {
+		String DELETE_EXTRA_ROWS = "DELETE FROM " + Utilities.setting_tbl
+				+ " where " + Utilities.setting_id + " <> (SELECT MIN("
+				+ Utilities.setting_id + ") FROM " + Utilities.setting_tbl + ")";
+		db.execSQL(DELETE_EXTRA_ROWS);
+	}
+
+	/**
+	 * Returns the id of the settings row, or null when the table has no rows.
+	 */
+	private String findSettingId(SQLiteDatabase db) {
+		String id = null;
+		Cursor cursor = db.rawQuery("SELECT " + Utilities.setting_id + " FROM "
+				+ Utilities.setting_tbl + " ORDER BY " + Utilities.setting_id
+				+ " LIMIT 1", null);
+		try {
+			if (cursor.moveToNext()) {
+				id = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the four values into the single settings row, inserting it first when the table is
+	 * empty. Errors propagate so each public method keeps its own Toast.
+	 */
+	private void saveSettings(SQLiteDatabase db, String currency,
+			String language, String date, String companyId) {
+		String id = findSettingId(db);
+		if (id == null) {
+			String INSERT_SETTING_DATA = "INSERT INTO "
+					+ Utilities.setting_tbl + "("
+					+ Utilities.setting_currency + ","
+					+ Utilities.setting_language + ","
+					+ Utilities.setting_date + ","
+					+ Utilities.setting_companyid + ")" + "VALUES(?,?,?,?)";
+			db.execSQL(INSERT_SETTING_DATA, new Object[]{currency,
+					language, date, companyId});
+		} else {
+			String UPDATE_SETTING_DATA = "UPDATE " + Utilities.setting_tbl
+					+ " set " + Utilities.setting_currency + "=?,"
+					+ Utilities.setting_language + "=?,"
+					+ Utilities.setting_date + "=?,"
+					+ Utilities.setting_companyid + "=?"
+					+ " where " + Utilities.setting_id + "=?";
+			db.execSQL(UPDATE_SETTING_DATA, new Object[]{currency,
+					language, date, companyId, id});
+		}
+	}
 }
